When an SMS code request is rejected by the server, or fails on the way, the resend button is reset in two places with the same three lines. Keeping these copies in step is error-prone. One shared reset step is wanted, with the visible behaviour unchanged.

In sendSmsCode the callback has two failure paths: a response whose code is not 0, and onError. Each path sets btnSendsms back to the "重新获取" label, sets the text colour to #222222 and makes the button clickable again. Only then does each show its toast, with the server's message or the error message. The two copies match line for line, and the one in onError carries a comment saying so. If one copy is changed, for example a new colour, a different label or re-enabling in another way, the other will silently drift. The rejected-response path and the transport-failure path would then leave the button looking different.

I want to move the three setter calls into one private method on the activity and call it from both branches. Each call keeps its place before the branch's own toast. The toast stays in each branch because the two use different text: response.getMsg() in one and msg in the other. smsSending = false also stays where it is, because the success path clears it too and never resets the button. The countdown handler probably restores a different colour when the count ends, so I keep that path out of the helper. Folding it in would change how the button looks after a normal countdown.

Nothing outside sendSmsCode calls the reset, and no names used by other classes change. The order of effects stays the same: label, colour, clickable, then toast. Take a rejected response with code 1 and message "too frequent". Today the button reads "重新获取" in #222222, becomes clickable, and the toast says "too frequent". After the change the same happens, through the helper. The same holds for a transport failure with msg "timeout": the reset comes first, then a "timeout" toast. A test should check both failure paths for the label, the colour, the clickable state and the toast text. It should also check that a successful response still leaves the button unclickable and queues the first tick.

The comments in both branches now describe a call instead of the individual settings. I shorten the rejected-branch comment and keep the "same way" remark in onError, which stays true.

@@ -831,11 +831,9 @@
                     handler.sendEmptyMessageDelayed(1, 1000);
                     Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A rejected request restores the resend label, the dark text colour and the
-                    // click handling, then shows the server's message.
-                    btnSendsms.setText("重新获取");
-                    btnSendsms.setTextColor(Color.parseColor("#222222"));
-                    btnSendsms.setClickable(true);
+                    // A rejected request restores the resend button, then shows the server's
+                    // message.
+                    resetSendSmsButton();
                     Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -845,12 +843,20 @@
                 smsSending = false;
                 // A transport or HTTP failure resets the button the same way as a rejected
                 // response.
-                btnSendsms.setText("重新获取");
-                btnSendsms.setTextColor(Color.parseColor("#222222"));
-                btnSendsms.setClickable(true);
+                resetSendSmsButton();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Restores the resend label, the dark text colour and the click handling of btnSendsms after
+     * a code request fails or is rejected. The countdown end in MyHandler uses its own colour.
+     */
+    private void resetSendSmsButton() {
+        btnSendsms.setText("重新获取");
+        btnSendsms.setTextColor(Color.parseColor("#222222"));
+        btnSendsms.setClickable(true);
     }
 
     /**
